When a home item comes back out of a parcel with the wrong shape, nothing says where or why. The flag and the activity class are read through tagged values and cast blindly. A parcel that is out of step fails with a bare ClassCastException or NullPointerException, with no parcel position and no item title. Items flagged as needing more apps but carrying no link are also written without complaint, and only fail later when clicked. The reading and writing paths should report these cases with enough context to trace them. Behaviour and exceptions should stay as they are.

This class writes seven values in a fixed order and reads them back in the same order. Title, background id, icon id, moreAppsID and link go through typed calls. The more_apps_required flag and the itemActivity class go through writeValue and readValue, so each carries its own type tag. readFromParcel casts the readValue results straight into the fields. The flag goes through `(Boolean)` and is then unboxed into a primitive boolean.

The casts are where trouble shows up, and they say nothing useful when they fail. Suppose the reader is out of step with the writer. That can happen if a list of items is parcelled alongside other values and one side reads an extra int, or if the order here changes in only one method. Then readValue hands back whatever tagged value sits at that position. Today that gives a ClassCastException naming two types, or a NullPointerException from unboxing a null. Neither names the field, the parcel position or the item. The createFromParcel path adds nothing either. The one thing worth knowing is where in the parcel the read started, and that is lost by the time the exception reaches a log.

There is also a semantic gap on the writing side. The click handler for home items checks more_apps_required first and then passes moreAppsLink to Uri.parse. An item with the flag set and no link is therefore a latent crash. It is written and read here without a word. SplashAct fills the link from another object, so a missing value there goes unnoticed until someone taps the tile.

I want diagnostics that leave every result and exception as it is. In readFromParcel I keep the raw Object from readValue in a local and check its type before the existing cast. For the flag, anything that is not a Boolean gets a Log.e with the parcel position before the read, the runtime type and value of what came back, and the title already read. Then the same cast runs, so a bad parcel still throws ClassCastException for a wrong type, or NullPointerException for null. For the activity, null is legitimate, because writeValue of a null Class writes a null tag. So only a non-null value that is not a Class is logged. The cast that follows behaves as before.

I considered catching the cast failures and falling back to defaults. That would change behaviour and hide corruption, which is the opposite of what diagnostics should do, so I rule it out. I also keep the type check before the cast rather than after a catch. That way the message is built from the actual value rather than parsed out of an exception.

createFromParcel gets a try/catch around the constructor that notes the starting position and dataSize. It logs them with the exception attached and rethrows the same RuntimeException. This also covers failures inside readValue itself, which can throw for unknown tags or for classes it cannot load. The catch sits in the Creator so that the position is taken before any read moves it.

For the normal path, both readFromParcel and writeToParcel record dataPosition at the start. Behind Log.isLoggable(TAG, Log.DEBUG) they report the byte range they covered and the title, and readFromParcel also reports the flag, the moreAppsID and the activity's name. With debug enabled, a writer and reader that disagree show up as different byte spans for the same title, which points straight at the order. The isLoggable guard keeps string building off the hot path by default. The tag "HomeItemCls" is well under the 23-character limit older platforms impose on isLoggable. Errors and warnings are not guarded, since they should always reach the log.

In writeToParcel I add one warning: when more_apps_required is true and moreAppsLink is null. I deliberately do not warn when an item has neither flag nor activity. The click handler simply does nothing for such items, and tiles like share may be handled that way on purpose, so a warning there would be noise. The writes themselves stay in the same order and use the same calls, so the stored layout does not change.

A small static helper formats a read value as "null" or its class name followed by its value, for the two error messages. I add the Log import and a TAG constant. I also extend the class comment to say that both directions log under that tag. The comment in readFromParcel about the flag never being null stays true for well-formed parcels. I extend it to say that an out-of-step parcel can still produce null or another type, and that this case is now logged before the cast fails.

Two examples. First, a reader positioned one int too early at the flag gets back an Integer rather than a Boolean. Today that throws ClassCastException with no context. With the new lines, Log.e first reports "Expected Boolean for more_apps_required at parcel position" followed by that position, "but read java.lang.Integer" and the value, along with the title. createFromParcel then logs the start position and size with the same exception and rethrows it. Second, an item with title "Songs", flag true, moreAppsID 9 and no link is written silently today. Now it produces a warning naming "Songs" and the missing link, and the parcel bytes are the same as before.

A test, probably Robolectric-based given that these paths touch Parcel, should write an item, reset the position and read it back. It should assert that all fields round-trip exactly as before. It should also build a parcel with an Integer where the flag belongs and assert that ClassCastException is still thrown and that an error line under the tag was logged. Finally, it should write an item with the flag set and a null link and check for the warning.

@@ -2,14 +2,19 @@
  * Parcelable value class with a title, three int ids, a link, a flag and a Class reference. All
  * fields are public, but only some have getters and setters. writeToParcel and readFromParcel
  * share one order, and the flag and the Class go through writeValue and readValue, so each carries
- * its own type tag in the parcel.
+ * its own type tag in the parcel. Both directions log under the tag HomeItemCls: a tagged value of
+ * the wrong type is reported with its parcel position before the cast fails, and debug logging
+ * reports the byte range each item covers.
  */
 package com.brabelor.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HomeItemCls implements Parcelable {
+	private static final String TAG = "HomeItemCls";
+
 	public HomeItemCls() {
 	}
 
@@ -22,22 +27,51 @@
 	 * methods even though Icon is declared first.
 	 */
 	private void readFromParcel(Parcel in) {
+		int startPos = in.dataPosition();
 		strTitleText = in.readString();
 		imgvwBkgResID = in.readInt();
 		imgvwIconResID = in.readInt();
 		moreAppsID = in.readInt();
 		moreAppsLink = in.readString();
 		// readValue returns a Boolean that is unboxed on assignment; the written value comes from
-		// a primitive, so it is never null.
-		more_apps_required = (Boolean) in.readValue(Boolean.class
-				.getClassLoader());
-		itemActivity = (Class<?>) in.readValue(Class.class.getClassLoader());
+		// a primitive, so it is never null. A parcel that is out of step with writeToParcel can
+		// still yield null or another type here, so that case is logged before the cast fails.
+		int flagPos = in.dataPosition();
+		Object flagValue = in.readValue(Boolean.class.getClassLoader());
+		if (!(flagValue instanceof Boolean)) {
+			Log.e(TAG, "Expected Boolean for more_apps_required at parcel position "
+					+ flagPos + " but read " + describeValue(flagValue)
+					+ " (title: " + strTitleText + ")");
+		}
+		more_apps_required = (Boolean) flagValue;
+		int activityPos = in.dataPosition();
+		Object activityValue = in.readValue(Class.class.getClassLoader());
+		if (activityValue != null && !(activityValue instanceof Class)) {
+			Log.e(TAG, "Expected Class for itemActivity at parcel position "
+					+ activityPos + " but read " + describeValue(activityValue)
+					+ " (title: " + strTitleText + ")");
+		}
+		itemActivity = (Class<?>) activityValue;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read item '" + strTitleText + "' from parcel bytes "
+					+ startPos + ".." + in.dataPosition() + ", more apps: "
+					+ more_apps_required + ", moreAppsID: " + moreAppsID
+					+ ", activity: "
+					+ (itemActivity == null ? "none" : itemActivity.getName()));
+		}
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
 		public HomeItemCls createFromParcel(Parcel in) {
-			return new HomeItemCls(in);
+			int startPos = in.dataPosition();
+			try {
+				return new HomeItemCls(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read HomeItemCls at parcel position "
+						+ startPos + " of " + in.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -98,6 +132,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (more_apps_required && moreAppsLink == null) {
+			Log.w(TAG, "Item '" + strTitleText
+					+ "' needs more apps but has no moreAppsLink");
+		}
+		int startPos = dest.dataPosition();
 		dest.writeString(strTitleText);
 		dest.writeInt(imgvwBkgResID);
 		dest.writeInt(imgvwIconResID);
@@ -105,5 +144,14 @@
 		dest.writeString(moreAppsLink);
 		dest.writeValue(more_apps_required);
 		dest.writeValue(itemActivity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote item '" + strTitleText + "' to parcel bytes "
+					+ startPos + ".." + dest.dataPosition());
+		}
+	}
+
+	/** Names the runtime type and value of something read from a parcel, for log messages. */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
 	}
 }
